Callers who want the wallet enter-amount action to carry a flag have to put it into the public arguments map themselves, spelling the key as a string and picking the value's type by hand. A misspelled key silently reads as false, and a value that is not a Boolean only fails once the Bundle is built. Please let callers set each of the two flags on the action directly, with a plain boolean, and let those calls be chained so the action can be built inline where it is navigated to. Existing ways of creating and filling the action must keep working unchanged.

The action holds its two flags, isFromPayForTicket and shouldExitActivity, in a public HashMap from String to Object, and its own comment says that no constructor fills that map. There is a typed way to read each flag, but the only way to write one is to reach into the map with a string key and an Object value. The class knows the right key and the right type, yet the compiler can check neither for a caller.

Two mistakes follow easily from that, and they show up differently. If a caller puts true under "isFromPayForTickets", nothing complains: the getter looks up "isFromPayForTicket", finds null, and Boolean.TRUE.equals gives false, while getArguments finds no such key and writes false into the Bundle. If a caller puts the string "true" under the correct key, the getter still answers false, but getArguments finds the key, casts the value to Boolean and throws ClassCastException. The same wrong value is therefore harmless in one method and fatal in the other, and the failure comes later than the line that caused it.

I want one setter per flag, each taking a primitive boolean and storing it under the key that the readers use. With setIsFromPayForTicket(true) on a fresh action, the map holds Boolean TRUE under "isFromPayForTicket", the getter returns true, and getArguments writes true for that flag and false for shouldExitActivity, whose key is still missing. Neither of the two mistakes above can be expressed through that call, because the caller supplies no key and cannot pass a string.

Each setter returns the action itself. One caller already builds the action inline as the argument of a navigate call, and another keeps it in a local variable first; chaining serves the first style without forcing a variable on it, and the second style loses nothing. I considered a constructor taking both booleans instead. Two adjacent parameters of the same type are easy to swap, and a reader of the call could not tell which true is which. It would also store both keys every time, even when the caller cares about only one of them.

That matters because equality here compares key presence before it compares values. An action with shouldExitActivity stored as false is unequal to one where it was never stored, although both read as false and give the same hash. A setter called with false could remove the key to smooth this over, but then it would behave differently from putting false into the map by hand, and the comment in equals describes that distinction deliberately. I prefer to store exactly what is passed and to say so on the setters, so that nobody is surprised when setShouldExitActivity(false) makes an action differ from a fresh one.

Adding writers means each key string gains yet another occurrence, on top of those in equals, getArguments and the getters. A typo in a setter would recreate inside the class the very problem I am removing for callers. So I give each key a single private constant and have every reader and writer use it. The strings themselves must stay as they are, since they serve both as map keys, which existing callers may already use, and as the argument names in the Bundle, which the destination fragment probably reads by name. A short comment on the constants records that double role.

The map stays public and final, and the implicit no-argument constructor stays too, so code that creates an empty action or puts values into the map by hand keeps compiling and gets the same results. The cast in getArguments also stays as it is: a value of the wrong type can still arrive through the map, and silently turning it into false there would change an exception that happens today. The comment beside the cast should say that the setters always store a Boolean, so it is clear which route can still fail.

The comments on the file and on the map also need a small update, because the map now has writers inside the class. The remark that no constructor fills it remains true, as does the rule that a missing key reads as false.

A test should pin down that a fresh action still yields false for both flags in the Bundle, that each setter changes only its own flag, and that the setters return the same instance. It should also check that an action filled through the setters equals one filled by putting the same Booleans under the literal strings, which guards the constants against drift. Finally, it should check that setting a flag to false leaves an action unequal to a fresh one while the hash codes agree.

@@ -1,6 +1,7 @@
 /*
  * A navigation action to the wallet enter-amount fragment that carries two boolean flags in a
- * string-keyed map. getArguments turns the map into a Bundle and writes false for any missing
+ * string-keyed map. Each flag has a chainable setter that stores it as a Boolean under its key.
+ * getArguments turns the map into a Bundle and writes false for any missing
  * flag. equals, hashCode and toString are all built from the two flags and the action id.
  */
 package app.chalo.wallet;
@@ -12,8 +13,13 @@
 import java.util.HashMap;
 
 public final class WalletLoadBalanceEnterAmountDirections implements NavDirections {
+    // Each name is both the key in the arguments map and the argument name in the Bundle.
+    private static final String KEY_IS_FROM_PAY_FOR_TICKET = "isFromPayForTicket";
+    private static final String KEY_SHOULD_EXIT_ACTIVITY = "shouldExitActivity";
+
     /**
-     * No constructor fills this map. A missing key reads as false in the getters, as it does in
+     * No constructor fills this map. Prefer the setters to writing to it directly, since they use
+     * the right key and type. A missing key reads as false in the getters, as it does in
      * getArguments.
      */
     public final HashMap<String, Object> arguments = new HashMap<>();
@@ -30,7 +36,7 @@
         // A flag that was put explicitly as false and a missing flag read the same, but they are
         // unequal here because key presence is compared first. Both still give the same hash, so
         // the equals and hashCode contract holds.
-        if (this.arguments.containsKey("isFromPayForTicket") != walletLoadBalanceEnterAmountDirections.arguments.containsKey("isFromPayForTicket") || isFromPayForTicket() != walletLoadBalanceEnterAmountDirections.isFromPayForTicket() || this.arguments.containsKey("shouldExitActivity") != walletLoadBalanceEnterAmountDirections.arguments.containsKey("shouldExitActivity") || shouldExitActivity() != walletLoadBalanceEnterAmountDirections.shouldExitActivity()) {
+        if (this.arguments.containsKey(KEY_IS_FROM_PAY_FOR_TICKET) != walletLoadBalanceEnterAmountDirections.arguments.containsKey(KEY_IS_FROM_PAY_FOR_TICKET) || isFromPayForTicket() != walletLoadBalanceEnterAmountDirections.isFromPayForTicket() || this.arguments.containsKey(KEY_SHOULD_EXIT_ACTIVITY) != walletLoadBalanceEnterAmountDirections.arguments.containsKey(KEY_SHOULD_EXIT_ACTIVITY) || shouldExitActivity() != walletLoadBalanceEnterAmountDirections.shouldExitActivity()) {
             return false;
         }
         return true;
@@ -40,17 +46,17 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Like the getters, this method treats a missing key as false.
-        if (this.arguments.containsKey("isFromPayForTicket")) {
-            // The cast assumes the stored value is a Boolean, and any other type in the public map
-            // throws ClassCastException.
-            bundle.putBoolean("isFromPayForTicket", ((Boolean) this.arguments.get("isFromPayForTicket")).booleanValue());
+        if (this.arguments.containsKey(KEY_IS_FROM_PAY_FOR_TICKET)) {
+            // The cast assumes the stored value is a Boolean. The setters always store one, but any
+            // other type put directly into the public map throws ClassCastException.
+            bundle.putBoolean(KEY_IS_FROM_PAY_FOR_TICKET, ((Boolean) this.arguments.get(KEY_IS_FROM_PAY_FOR_TICKET)).booleanValue());
         } else {
-            bundle.putBoolean("isFromPayForTicket", false);
+            bundle.putBoolean(KEY_IS_FROM_PAY_FOR_TICKET, false);
         }
-        if (this.arguments.containsKey("shouldExitActivity")) {
-            bundle.putBoolean("shouldExitActivity", ((Boolean) this.arguments.get("shouldExitActivity")).booleanValue());
+        if (this.arguments.containsKey(KEY_SHOULD_EXIT_ACTIVITY)) {
+            bundle.putBoolean(KEY_SHOULD_EXIT_ACTIVITY, ((Boolean) this.arguments.get(KEY_SHOULD_EXIT_ACTIVITY)).booleanValue());
         } else {
-            bundle.putBoolean("shouldExitActivity", false);
+            bundle.putBoolean(KEY_SHOULD_EXIT_ACTIVITY, false);
         }
         return bundle;
     }
@@ -69,11 +75,29 @@
 
     public boolean isFromPayForTicket() {
         // Boolean.TRUE.equals turns a missing key or a null value into false, and it never throws.
-        return Boolean.TRUE.equals(this.arguments.get("isFromPayForTicket"));
+        return Boolean.TRUE.equals(this.arguments.get(KEY_IS_FROM_PAY_FOR_TICKET));
     }
 
     public boolean shouldExitActivity() {
-        return Boolean.TRUE.equals(this.arguments.get("shouldExitActivity"));
+        return Boolean.TRUE.equals(this.arguments.get(KEY_SHOULD_EXIT_ACTIVITY));
+    }
+
+    /**
+     * Stores the isFromPayForTicket flag and returns this action for chaining. Passing false still
+     * stores the key, so the action is then unequal to one where the flag was never set.
+     */
+    public WalletLoadBalanceEnterAmountDirections setIsFromPayForTicket(boolean isFromPayForTicket) {
+        this.arguments.put(KEY_IS_FROM_PAY_FOR_TICKET, Boolean.valueOf(isFromPayForTicket));
+        return this;
+    }
+
+    /**
+     * Stores the shouldExitActivity flag and returns this action for chaining. Passing false still
+     * stores the key, as in setIsFromPayForTicket.
+     */
+    public WalletLoadBalanceEnterAmountDirections setShouldExitActivity(boolean shouldExitActivity) {
+        this.arguments.put(KEY_SHOULD_EXIT_ACTIVITY, Boolean.valueOf(shouldExitActivity));
+        return this;
     }
 
     @Override
